The interceptor decides the user-facing message only from the outermost exception it catches. When a later interceptor, converter or library wraps the real failure, the original cause is missed. A timeout, refused connection, TLS failure or parse error inside a plain IOException or RuntimeException gets the generic unknown-error message. An UnknownHostException wrapped that way is not treated as offline. A BaseException that already carries a message gets wrapped again. Classification should look through the cause chain so wrapped failures get the same messages as unwrapped ones.

Today the catch block looks only at the top of the exception. It checks `e instanceof BaseException` to decide whether to rethrow as is. It checks `e instanceof UnknownHostException` to skip the connectivity query. Then a row of instanceof tests picks the message: HttpException, ConnectException, InterruptedIOException, SSLException, and the three parse types. None of these tests ever calls getCause. So the mapping only works when the failure reaches this interceptor unwrapped, and that is often not the case in an OkHttp chain. Both ApiClient and NetworkInterceptorProvider register this interceptor in a list alongside others. Whatever runs inside it is free to wrap what it catches.

Two example inputs show the gap. Take an IOException whose cause is a SocketTimeoutException, with the device online. The top level is a plain IOException, so none of the type checks match. It falls to the last branch and gets `getUnknownErrorMessage()`. The unwrapped timeout would have gotten the `designstandard_connection_error` string. Now take an IOException whose cause is an UnknownHostException. The top-level test fails, so the code asks ConnectivityManager. If a network is active, the user sees the unknown-error message with the exception as cause. The bare UnknownHostException would have been called offline at once, with the connection-failed message and no cause.

The same goes for BaseException. If something downstream wraps a BaseException in a RuntimeException, the top-level check fails. The already prepared message is then buried under a fresh unknown-error BaseException. The user gets a worse message than the one that was already there.

I want each question to walk the chain from the outermost exception inward. The first is whether a BaseException is present, and if so it is thrown as is. The second is whether an UnknownHostException is present, and if so the device counts as offline. For the message, the walk stops at the first link that matches any known type. A generic `findInChain(Throwable, Class<T>)` covers the first two. It uses `type.isInstance` and `type.cast`, so only the standard library is needed. A `messageForChain(Throwable)` helper covers the third and returns the message string. The online branch then shrinks to a single `new BaseException(messageForChain(e), e)`. It still keeps `e`, the original outer exception, as the cause, so nothing that reads the cause loses information.

One alternative is to keep the else-if ladder and, for each type in turn, search the whole chain. I prefer walking outermost-first. That approach would let a deeply nested ConnectException win over an outer InterruptedIOException just because ConnectException comes earlier in the ladder. The outermost meaningful exception is usually the most specific statement of what went wrong. Walking link by link, and testing each link against every known type, also keeps today's results whenever the top-level exception already matches. The known types don't overlap: HttpException and JsonParseException are runtime exceptions, JSONException and ParseException are checked exceptions outside IOException, and the others are separate IOException branches. So a top-level match gives the same message it gives now. The only difference is that a non-matching top level no longer means unknown error.

Cause chains can loop. Throwable.getCause returns null when the cause is the exception itself, but a longer cycle is possible. So both walks stop after `MAX_CAUSE_DEPTH` links, set to 10, with the caught exception itself counted as the first. Past that limit the message falls back to unknown error, and the offline and BaseException lookups report nothing found. I think that is the safe direction.

The offline path is unchanged: connectivity still comes first, and the offline BaseException still carries no cause. The non-2xx path still throws a top-level BaseException with the status code as its first argument. `findInChain` finds it at depth zero and rethrows it as is. The imports all remain in use, now from the helper. The class comment and the inline comments about UnknownHostException and about the type checks "below" need rewording, because the checks move into the helper and now apply to the whole chain.

Callers will notice three things. Wrapped failures get specific messages instead of the unknown-error text. A wrapped UnknownHostException is now treated as offline. A nested BaseException now comes out as itself instead of inside a new one. The BaseException signature and the types thrown stay the same, so the registrations in ApiClient and NetworkInterceptorProvider compile and behave as before for unwrapped failures.

Tests should pin these down, with the device online:
- IOException wrapping SocketTimeoutException gives the connection-error string, and the cause is the outer IOException.
- RuntimeException wrapping JSONException gives the parse-error message.
- IOException wrapping UnknownHostException gives the connection-failed message with a null cause, and no connectivity query happens.
- RuntimeException wrapping a BaseException rethrows that same instance.
- An outer InterruptedIOException wrapping a ConnectException still gives the connection-error string.
- A bare IOException gives unknown error.
- A chain whose only known type sits beyond the tenth link gives unknown error.

@@ -1,9 +1,10 @@
 /*
  * Interceptor that turns every failure in the rest of the chain into a BaseException carrying a
  * user-facing message. A non-2xx response is closed and thrown as a BaseException whose first
- * argument is the status code, and the catch rethrows it as it is. Any other exception is sorted
- * first by device connectivity, then by exception type. Online cases keep the original exception
- * as the cause.
+ * argument is the status code, and the catch rethrows it as it is, as it does a BaseException
+ * found further down the cause chain. Any other exception is sorted first by device connectivity,
+ * then by the first exception in its cause chain whose type is known. Online cases keep the
+ * original exception as the cause.
  */
 package network;
 
@@ -35,6 +36,10 @@
 import biometric.BiometricPayHelper;
 
 public final class ErrorMappingInterceptor implements Interceptor {
+    // Bounds every walk down a cause chain, which may in rare cases loop back on itself. The caught
+    // exception itself counts as the first link.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     @Override
     @NonNull
     public final Response intercept(@NonNull Interceptor.Chain chain) throws IOException {
@@ -49,37 +54,69 @@
             responseProceed.close();
             throw new BaseException(String.valueOf(responseProceed.code()), BiometricPayHelper.getUnknownErrorMessage());
         } catch (Exception e) {
-            if (!(e instanceof BaseException)) {
+            // A BaseException anywhere in the cause chain already carries its message.
+            BaseException nested = findInChain(e, BaseException.class);
+            if (nested == null) {
                 boolean connected = false;
-                // An UnknownHostException always counts as offline, without asking
-                // ConnectivityManager.
-                if (!(e instanceof UnknownHostException)) {
+                // An UnknownHostException anywhere in the cause chain always counts as offline,
+                // without asking ConnectivityManager.
+                if (findInChain(e, UnknownHostException.class) == null) {
                     ConnectivityManager connectivityManager = (ConnectivityManager) Utils.getApp().getSystemService("connectivity");
                     NetworkInfo networkInfo = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
                     // A missing connectivity service or no active network also counts as offline.
                     connected = networkInfo != null && networkInfo.isConnected();
                 }
-                // Offline takes priority over every type check below, and the offline exception
-                // carries no cause.
+                // Offline takes priority over every type check in the cause chain, and the offline
+                // exception carries no cause.
                 if (!connected) {
                     baseException = new BaseException(BiometricPayHelper.getConnectionFailedMessage());
-                } else if (e instanceof HttpException) {
-                    baseException = new BaseException(BiometricPayHelper.getConnectionFailedMessage(), e);
-                } else if (e instanceof ConnectException) {
-                    baseException = new BaseException(Utils.getApp().getResources().getString(R.string.designstandard_network_error), e);
-                } else if (e instanceof InterruptedIOException) {
-                    baseException = new BaseException(Utils.getApp().getResources().getString(R.string.designstandard_connection_error), e);
-                } else if (e instanceof SSLException) {
-                    baseException = new BaseException(BiometricPayHelper.getConnectionFailedMessage(), e);
-                } else if ((e instanceof JsonParseException) || (e instanceof JSONException) || (e instanceof ParseException)) {
-                    baseException = new BaseException(BiometricPayHelper.getParseErrorMessage(), e);
                 } else {
-                    baseException = new BaseException(BiometricPayHelper.getUnknownErrorMessage(), e);
+                    baseException = new BaseException(messageForChain(e), e);
                 }
             } else {
-                baseException = (BaseException) e;
+                baseException = nested;
             }
             throw baseException;
         }
     }
+
+    /**
+     * Returns the first exception of the given type in the cause chain of the given error, starting
+     * with the error itself, or null when none is found within MAX_CAUSE_DEPTH links.
+     */
+    private static <T extends Throwable> T findInChain(Throwable error, Class<T> type) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the outermost exception in the cause chain whose type is known, or the
+     * unknown error message when no link within MAX_CAUSE_DEPTH matches.
+     */
+    @NonNull
+    private static String messageForChain(@NonNull Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if ((current instanceof HttpException) || (current instanceof SSLException)) {
+                return BiometricPayHelper.getConnectionFailedMessage();
+            }
+            if (current instanceof ConnectException) {
+                return Utils.getApp().getResources().getString(R.string.designstandard_network_error);
+            }
+            if (current instanceof InterruptedIOException) {
+                return Utils.getApp().getResources().getString(R.string.designstandard_connection_error);
+            }
+            if ((current instanceof JsonParseException) || (current instanceof JSONException) || (current instanceof ParseException)) {
+                return BiometricPayHelper.getParseErrorMessage();
+            }
+            current = current.getCause();
+        }
+        return BiometricPayHelper.getUnknownErrorMessage();
+    }
 }
